The theme grid is loaded only once, when the screen opens. If a user goes to the order list or a theme's detail screen and then comes back, the grid still shows the old themes. The list should reload whenever the user returns, with no duplicate entries.

Right now the themes are requested only from onCreate through getData. The success callback appends the results to mList, which is the same list object the adapter holds, and then calls setList. Nothing asks for the themes again. Returning from OrderDeliveryActivity or DeliveryThemeDetailActivity does not recreate the activity, so the grid keeps whatever it loaded the first time. Calling getData a second time is also unsafe today. The callback only uses addAll, so a second response would sit behind the first, and every theme would show up twice.

onRestart is the hook I want. It runs when the activity comes back to the foreground after being stopped, but not on first creation, so the onCreate load is not doubled. onResume would also fire on the very first start, right after onCreate has already called getData, and that means two requests at once. To make repeated loads safe, the success callback should clear mList before it adds the results. I do not want to clear mList in onRestart itself, because then a failed reload would leave an empty grid. With the clear inside onSuccess, a failure only shows the tip from showBaseTopTip and keeps the current themes. mList also stays the same object, so the adapter's reference is still valid and setList only has to notify.

Edge cases. The synchronous setList at the end of getData now runs when the adapter already exists, so on a reload it just notifies with the unchanged old contents until the response arrives. Its comment needs to say that. If a reload overlaps the first request, each response replaces the list, so the grid ends up with the last response and no duplicates. The header comment says the callback appends to mList, and that should now say the callback replaces the contents. A test should pin down that two successful loads of the same three themes give getItemCount of 3, not 6.

Example: a community with themes A and B. The user opens a detail screen and presses back. Today the grid shows A, B and never asks again. If getData were simply called again, it would show A, B, A, B. With the new lines, onRestart triggers getData, the response clears and refills mList, and the grid shows A, B, plus a new theme C if the server now returns one.

@@ -2,7 +2,8 @@
  * Shows the delivery themes of one linked community in a two-column grid, and opens a theme's
  * detail screen when a grid item is tapped. The community id is read from the launch JSON in
  * initBundle. onCreate then builds the grid and requests the themes, and the request callback
- * appends the results to mList. mList is the same list object the inner adapter holds, so setList
+ * replaces the contents of mList with the results. The themes are requested again whenever the
+ * screen is restarted. mList is the same list object the inner adapter holds, so setList
  * attaches the adapter once and afterwards only has to notify it. The top bar's right icon opens
  * OrderDeliveryActivity.
  */
@@ -68,6 +69,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回本页时重新获取主题列表
+        getData();
+    }
+
+    @Override
     protected void initBundle(JSONObject json_obj) {
         try {
             // If the key is missing, the exception is only printed and mLinkComId keeps its
@@ -97,6 +105,8 @@
             @Override
             public void onSuccess(CallBackModel<List<DeliveryThemeModel>> data, String message) {
                 List<DeliveryThemeModel> results = data.getData();
+                // Clear only on success, so a failed reload keeps the themes already shown.
+                mList.clear();
                 if(null!=results){
                     mList.addAll(results);
                 }
@@ -109,8 +119,9 @@
                 showBaseTopTip(pMessage);
             }
         });
-        // Runs before the response arrives, so the grid gets its adapter with an empty list, and
-        // the later setList in the callback only notifies it.
+        // Runs before the response arrives. On the first load the grid gets its adapter with an
+        // empty list; on a reload it only notifies with the current themes until the response
+        // replaces them.
         setList();
     }
 
